The batch-process loader takes a hasTransaction argument in its constructor and then quietly ignores it. A caller that already knows the samity has transactions cannot get that reflected in the result. The flag also only ever moves from false to true, so running the same loader again after the transactions are gone still reports that the samity has transactions. The constructor value should count as a starting point that the deposit and loan transaction lists can only add to. Each run should report what that run found, and what it hands to the callback should not change afterwards.

Today the constructor has a `boolean hasTransaction` parameter between `samityId` and `dueRepository`, but the body never assigns it. The field of the same name starts at false. In run() it is set to true only when `depositList.size() > 0 || loanTransactionList.size() > 0`, and nothing ever sets it back. The field comment admits this: once true it stays true for the life of the instance. The posted Runnable then reads the field, not a value taken at the time of the check.

That causes three problems. First, the parameter is dead, so a caller passing true gets nothing for it and a reader of the call site is misled. Second, the flag is sticky, so a second run() on the same instance cannot report false. Third, because the callback reads the field when the main thread gets to it, a run() that starts before an earlier post is handled could change what that earlier callback sees.

The parameter's name and position show the intent: a caller-supplied hint about whether the samity has transactions. The natural reading, and the one I want, is an OR. The hint seeds the flag, and the deposit and loan transaction counts can raise it to true. The lists never push a true hint down to false, because the caller may know of activity that these two lists do not cover. Another option is to let the hint replace the check entirely. I reject that because it would throw away evidence the interactor has already fetched, and a stale hint could then hide real transactions.

I store the argument in a new private field, `mCallerHasTransaction`, and assign it next to `mSamityId` in the constructor. In run() I start a local from that field, set it to true if either list has anything, and then write it to `hasTransaction`. The field is now recomputed on every run instead of only being latched. I keep the field rather than dropping it because other code in the class may come to rely on it. I then take a final local copy of the result, and the Runnable passes that copy to `onBatchProcessRetrieved` in the same argument position as before. This binds each callback to the run that produced it.

Some comments become false and need rewriting: the field comment about the flag staying true, the constructor comment, which must now say what `hasTransaction` does, and the comment above the check, whose examples assume the flag starts at false. The null caveat stays: both lists must still be non-null or `size()` throws. Deposits and loan transactions remain the only lists counted.

Here are some examples. With the constructor given false, 0 deposits and 3 loan transactions, both the old and new code report true. With false, 0 and 0, both report false on a fresh instance. With true, 0 and 0, the old code reports false and the new code reports true. If the same instance is run first with 2 deposits and then with 0 and 0 and a false hint, the old code reports true twice and the new code reports true then false.

The one real caller is BatchProcessPresenterImpl, which builds the interactor positionally. Whatever it passes for `hasTransaction` now has an effect. If it passes false, which is probably the case today, its results do not change. If it passes true, the callback will now always get true, which is the intended difference, but that call site still has to be checked. The constructor signature and the callback signature do not change, so the caller still compiles.

A test should pin down four things. A false hint with empty deposit and loan transaction lists yields false. A true hint with empty lists yields true. A false hint with a single deposit or a single loan transaction yields true. Two runs on one instance, the first with transactions and the second without, report true and then false. A test with a main thread that runs posts lazily could also check that each callback sees its own run's value.

@@ -46,14 +46,24 @@
     private int mSamityId;
 
     /**
-     * Starts false and is only ever set to true in run(); once true it stays true for the life of
-     * this instance, even if run() is called again.
+     * Value passed to the constructor. When true, the samity is reported as having transactions
+     * even if no deposits or loan transactions are found, for callers that already know this from
+     * another source.
+     */
+    private boolean mCallerHasTransaction;
+
+    /**
+     * Worked out afresh on every call to run(): true when the constructor was given true, or when
+     * the samity has at least one deposit or loan transaction. A later run() that finds none and
+     * was given false sets it back to false.
      */
     private boolean hasTransaction = false;
 
     /**
      * The repositories come first, then samityId and hasTransaction, with dueRepository last;
-     * callers must match this positional order exactly.
+     * callers must match this positional order exactly. hasTransaction is kept as a caller hint
+     * and combined with what run() finds in the deposit and loan transaction lists; pass false to
+     * let the lists decide alone.
      */
     public GetBatchProcessMemberInteractorImpl(Executor threadExecutor,
                                                MainThread mainThread,
@@ -85,6 +95,7 @@
         this.mMemberAttendanceRepository = memberAttendanceRepository;
         this.mInterestRatesRepository = ratesRepository;
         this.mSamityId = samityId;
+        this.mCallerHasTransaction = hasTransaction;
         this.mDueRepository = dueRepository;
     }
 
@@ -111,11 +122,18 @@
         final List dueList = mDueRepository.getAllDueBySamity(mSamityId);
 
         // Deposits and loan transactions are the only lists counted; withdrawals and dues are
-        // ignored. For example, 0 deposits and 3 loan transactions gives true, while 0 and 0
-        // leaves the flag false. Both lists must be non-null, or size() throws.
+        // ignored. The flag is worked out again on every run, starting from the value given to
+        // the constructor. For example, with false given, 0 deposits and 3 loan transactions
+        // gives true, while 0 and 0 gives false; with true given, 0 and 0 still gives true. Both
+        // lists must be non-null, or size() throws.
+        boolean found = mCallerHasTransaction;
         if (depositList.size() > 0 || loanTransactionList.size() > 0) {
-            hasTransaction = true;
+            found = true;
         }
+        hasTransaction = found;
+
+        // Captured here so a later run() cannot change what this callback reports.
+        final boolean transactionFlag = found;
 
         mMainThread.post(new Runnable() {
             @Override
@@ -126,7 +144,7 @@
                 mCallback.onBatchProcessRetrieved(samity, memberList, savingList, savingProductList,
                         loanList, loanProductList, memberAttendanceList,
                         depositList, loanTransactionList,
-                        loanProductInterestRates, hasTransaction, dueList);
+                        loanProductInterestRates, transactionFlag, dueList);
 
             }
         });
